The blessing staff's tooltip says "30 sec Cooldown", but nothing on the item enforces it. Every right-click runs the blessing procedure again, and the hotbar never shows the staff recharging. The comment above the tooltip admits this and says the text must be kept in step by hand.

The staff should honour the cooldown it advertises. After a blessing, the same player cannot bless again until 30 seconds have passed, and the vanilla cooldown overlay should show in the hotbar. Both tooltip lines should come from the same values the item uses, so they cannot drift apart. The exact tooltip wording stays unchanged.

Today `func_77659_a` calls super and takes the stack from the vanilla result. It packs `entity` and `itemstack` into the dependency map and hands them to `BlessingStaffRightClickedInAirProcedure.executeProcedure`, then returns the vanilla result. Nothing between the click and the procedure asks whether the player used the staff recently. The tooltip still adds two fixed lines, "Uses 5 Energy" and "30 sec Cooldown", and the comment beside them says plainly that nothing in this class spends energy or applies a cooldown. The item promises a 30 second wait that it does not keep.

I want the cooldown to be real, and I want it to be the one players already know from vanilla items. The player's cooldown tracker, reached through `func_184811_cZ()`, is the natural home. It is kept per player and per item, it is not written into the stack's tag, and the client draws the grey sweep over the hotbar slot by itself while an entry is live. Setting an entry takes `func_185145_a(item, ticks)` and checking one takes `func_185141_a(item)`. Nothing new has to be saved and no stored format changes.

The other route the code hints at is a timestamp in the stack's NBT, which MCreator-style procedures often use. I reject it for three reasons. It would put a new key into saved item data. It would give no hotbar feedback. And two stacks of the staff would each carry their own clock. The tracker keys on the item, so all staffs a player holds share one cooldown. That matches what "30 sec Cooldown" on the item suggests.

For the wait itself I add public constants on the outer class. `ENERGY_COST` is 5, `COOLDOWN_SECONDS` is 30, and `COOLDOWN_TICKS` is `COOLDOWN_SECONDS * 20`, which is 600. The tooltip builds its lines from them: "Uses " + 5 + " Energy" gives "Uses 5 Energy", and 30 + " sec Cooldown" gives "30 sec Cooldown". Both strings stay character for character what players see today. If someone later changes the wait to 20 seconds, the tooltip and the behaviour change together. The energy constant only feeds the tooltip. Spending energy is probably the procedure's business, and I do not try to enforce it here. The rewritten tooltip comment says exactly that, so it no longer claims the cooldown is unenforced.

Two small static helpers, `isCoolingDown(PlayerEntity, Item)` and `startCooldown(PlayerEntity, Item)`, wrap the tracker calls. They sit on the outer element class next to the constants. The anonymous item can call them without qualification, and a test can use them to check or set the state around a call. Inside the anonymous subclass of `ItemToolCustom`, `this` is the registered item itself, so passing `this` keys the tracker on the same object that `BlessingStaffItem.block` later holds.

The order inside `func_77659_a` matters. Super still runs first, as the existing comment describes, so `retval` and `itemstack` come out exactly as before. Right after that I check the tracker. If the player is cooling down, the method returns `retval` untouched and the procedure does not run. Otherwise the procedure runs as today, the cooldown starts, and `retval` is returned. In both branches the returned result is the vanilla one, so the comment that the procedure's effects do not change the returned result stays true.

I start the cooldown on both sides and do not guard it with a `world.field_72995_K` check. That is what vanilla's own cooldown items do. The client keeps its own tracker so the overlay appears at once, and the server's tracker probably syncs it anyway. The procedure already runs on both sides today, because nothing here checks the side, so gating it on both sides keeps that symmetry. The interaction code for normal clicks probably already skips use while the held item is on cooldown, which means in play the method is not even reached during the wait. The check inside the method still matters for anything that calls the item's use directly.

One direct caller already exists: a test that takes the held staff and calls `func_77957_a(world, player, Hand.MAIN_HAND)` on the stack. That goes straight to the item's use method without passing through any interaction controller. So the check inside `func_77659_a` is what enforces the rule there. The first such call behaves exactly as before: the procedure runs and the vanilla result comes back. Only a second call on the same player before the tracker expires is affected.

Here is one example. A player right-clicks at tick 0. Today the procedure runs. With the change it also runs, and the tracker gets an entry for the staff lasting 600 ticks. The player clicks again at tick 200, ten seconds later. Today the procedure runs a second time, despite the tooltip. With the change `func_185141_a` reports true, the method returns the vanilla `retval`, and the procedure is skipped. At tick 600 the entry has expired, so a click runs the procedure again and restarts the 600 ticks.

There are a few edge cases. Setting an entry again replaces the old one instead of stacking, so a redundant start can never extend the wait beyond 600 ticks. That also means the in-method start is harmless if the procedure turns out to set a tracker entry of its own for the same item, though the length it uses would still have to be checked. Creative players are gated too, as vanilla does for its cooldown items. Switching hands does not bypass the wait, because the entry is keyed on the item and not on the hand. Durability handling in `ItemToolCustom` is unrelated and stays as it is. So do the attribute modifiers, the creative tab and the enchantability.

A test should pin down four things. First, the first use of a fresh staff still runs the procedure and returns the vanilla result. Second, `isCoolingDown` is true right after that use. Third, a second `func_77957_a` in the same tick leaves the procedure's effects unrepeated. Fourth, once the player's tracker has ticked 600 times, the staff works again. It should also assert that the tooltip still shows the exact strings "Uses 5 Energy" and "30 sec Cooldown", so the move to constants cannot silently change the wording.

@@ -30,15 +30,39 @@
 
 /**
  * A main-hand staff with 100 durability whose right-click runs
- * BlessingStaffRightClickedInAirProcedure.
+ * BlessingStaffRightClickedInAirProcedure at most once every COOLDOWN_SECONDS
+ * seconds per player. The wait lives in the player's cooldown tracker, so the
+ * hotbar shows it and nothing is stored on the stack.
  */
 @TmsModElements.ModElement.Tag
 public class BlessingStaffItem extends TmsModElements.ModElement {
 	@ObjectHolder("tms:blessing_staff")
 	public static final Item block = null;
+	/** Energy the tooltip advertises; spending it is left to the procedure. */
+	public static final int ENERGY_COST = 5;
+	/** Seconds a player has to wait between two blessings. */
+	public static final int COOLDOWN_SECONDS = 30;
+	/** The same wait in game ticks, at 20 ticks per second. */
+	public static final int COOLDOWN_TICKS = COOLDOWN_SECONDS * 20;
 
 	public BlessingStaffItem(TmsModElements instance) {
 		super(instance, 474);
+	}
+
+	/**
+	 * Whether the player still has to wait before the staff may bless again. The tracker is keyed on
+	 * the item, so every staff the player holds shares one cooldown.
+	 */
+	public static boolean isCoolingDown(PlayerEntity player, Item item) {
+		return player.func_184811_cZ().func_185141_a(item);
+	}
+
+	/**
+	 * Starts the wait for the given item. A new entry replaces an older one instead of adding to it,
+	 * so a repeated call always leaves exactly COOLDOWN_TICKS to wait.
+	 */
+	public static void startCooldown(PlayerEntity player, Item item) {
+		player.func_184811_cZ().func_185145_a(item, COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -47,18 +71,23 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// These tooltip lines are fixed text. Nothing in this class spends energy or
-				// applies a cooldown, so the text must be kept in step by hand.
-				list.add(new StringTextComponent("Uses 5 Energy"));
-				list.add(new StringTextComponent("30 sec Cooldown"));
+				// Both lines read the same constants the item uses. The cooldown is enforced in
+				// func_77659_a below; the energy cost is only advertised, as nothing in this class
+				// spends energy.
+				list.add(new StringTextComponent("Uses " + ENERGY_COST + " Energy"));
+				list.add(new StringTextComponent(COOLDOWN_SECONDS + " sec Cooldown"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super runs first, so the procedure gets the stack from the vanilla result. Its
-				// effects do not change the returned result.
+				// effects do not change the returned result. While the player is cooling down the
+				// procedure is skipped and the vanilla result is returned as it is.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (isCoolingDown(entity, this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -70,6 +99,9 @@
 					BlessingStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				;
+				// Both sides start the wait, as vanilla does for its own cooldown items, so the
+				// hotbar overlay appears at once and direct calls are gated on either side.
+				startCooldown(entity, this);
 				return retval;
 			}
 		}.setRegistryName("blessing_staff"));
